A shared folder's password email can be given a body but no subject, although the ordinary mail to the owner has both. When that email also goes to the owner, there is no way to word it differently from the one the recipients get. Let the share email data carry a subject for the password email, plus an optional subject and body meant only for the owner's copy, with "not provided" distinguishable from empty. Copies must keep the new texts and the published field names must include them, after the names already there. Existing values and defaults stay as they are.

This class is the data handed over when share emails are sent. Its opening comment lists an owner mail subject and body and password flags among the contents, and the names in Fields show how the password side is modelled: IS_SHARE_PASSWORD_PROTECTED, PASSWORD_EMAIL_BODY and SEND_PASS_WORD_EMAIL_TO_OWNER. So there is a body for the password email and a switch that concerns the owner, but no subject to go with that body.

The lack of a subject is the first half of the need. The code that builds this object can word the body, but the subject has to come from somewhere else. Probably the sender falls back on a fixed string or reuses another subject, which would have to be checked there. Either way, the person composing the message has no slot in which to say it.

The second half concerns the owner. The flag can express that the owner should receive the password email too, but nothing here separates the wording for the owner from the wording for the recipients. A recipient is being told how to open a folder somebody shared with them; the owner is being told which password protects their own share. One body can hardly read well for both.

I want three plain string fields: passwordEmailSubject for the general password email, and ownerPasswordEmailSubject and ownerPasswordEmailBody for the owner's copy. The alternative is a small nested type holding a subject and a body, used twice. That looks neat, but passwordEmailBody already exists as a plain string, so one half of the general pair would sit outside the new type or exist in two places. Flat strings match the owner mail subject and body that are already there.

Another possibility is to put the texts into emailTemplateTokens or the name/value metadata. That needs no new members, but the key names would then be an unwritten agreement between whoever fills the object and whoever sends the mail. Every other mail text is a named field with a constant in Fields, and these are mail texts as well.

The rule for unset values matters most for the owner's pair. The opening comment states the convention: each field starts null, the no-argument getter swaps null for a default and stores it, and the boolean overload called with false returns the raw value. That gives exactly the distinction I need. A raw null means that nobody supplied owner wording, so the general subject and body apply; an empty string means somebody deliberately left it empty.

I consider making the owner getters return the general text themselves when nothing is set. That would spare the sender a check, but it breaks the stated convention for two fields out of the whole class, and storing the borrowed text would freeze it even if passwordEmailBody is changed afterwards. I prefer ordinary getters, with the meaning of null written down on the fields and on the boolean overloads.

The convention has one trap that deserves a comment. If some code calls getOwnerPasswordEmailBody() first, the field becomes "" and a later getOwnerPasswordEmailBody(false) returns "" instead of null. The fallback signal is then gone. The sender therefore has to ask with false before anything reads the plain getter, and the comment on that overload should say so. The same holds for the owner subject.

Take an object on which only setPasswordEmailSubject("Folder password") is called. Under the new code getPasswordEmailSubject(false) gives "Folder password", while getOwnerPasswordEmailSubject(false) and getOwnerPasswordEmailBody(false) both give null, so the sender uses the general texts for the owner. If setOwnerPasswordEmailBody("Your share is protected") follows, the raw owner body is that string and the raw owner subject is still null, so each half can fall back independently. Today none of these values has a place to live.

The copy constructor must know the new fields, otherwise a copied object would silently lose them. It tests the raw field for null before it copies, as it does for sendPassWordEmailToOwner and emailTemplateTokens, and I follow that. With the object from the example, the copy has "Folder password" as its subject and null for both owner texts; going through the getters instead would turn those nulls into "" in the source and in the copy, and destroy the fallback.

Fields and getAllFields are described as matching one for one and as being in declaration order, and their comments give the count as fifteen. With three more strings that count becomes eighteen, so both comments change together with the list. I declare the new fields after emailTemplateTokens and list them after it, which keeps every existing name at its present position.

In concrete terms, getAllFields() returns fifteen entries today, the last of them "emailTemplateTokens" at index 14. Afterwards it returns eighteen: index 14 is still "emailTemplateTokens", and indexes 15 to 17 are "passwordEmailSubject", "ownerPasswordEmailSubject" and "ownerPasswordEmailBody". A caller that iterates over the names sees three more; a caller that relies on a fixed length of fifteen would notice, and that is worth a search before this goes in.

Two things outside this class remain. The code that sends the mails has to read the new values before any mail looks different; until then they are only carried. And if instances are exchanged in Java serialized form between different builds, the new members probably change the computed class version, so both sides should be checked for being deployed together.

A test should pin the behaviour that the fallback depends on. On a fresh object the three raw reads are null, and a plain read gives "" and makes the raw read "" as well. The copy of an object with only the general subject set keeps the owner texts null, and the copy of an object with all three set has all three. Finally, getAllFields() has eighteen entries with "emailTemplateTokens" still at index 14, and the setters return the same instance so that chaining works.

@@ -1,6 +1,7 @@
 /*
  * Carries the data for the emails sent when a folder is shared: recipient entries, message text,
  * sender details, attachment, owner mail subject and body, reshare parent details, password flags,
+ * password email subject and body with an optional separate pair for the owner,
  * template tokens and a list of name/value metadata. Every field starts null and has two getters:
  * the no-argument getter replaces null with a default ("", false, an empty list or a new object)
  * and stores it in the field, while the boolean overload called with false returns the raw value,
@@ -53,10 +54,21 @@
       * copy constructor.
       */
      protected NameValueMaps emailTemplateTokens = null;
-
-
-     /**
-      * String names that match the field names one for one; getAllFields returns these fifteen in
+     /**
+      * Subject of the email whose text is passwordEmailBody.
+      */
+     protected String passwordEmailSubject = null;
+     /**
+      * Wording of the password email for the owner, meant for the case that
+      * sendPassWordEmailToOwner is true. Each one that is null has no separate owner wording, and
+      * passwordEmailSubject or passwordEmailBody applies to the owner as well.
+      */
+     protected String ownerPasswordEmailSubject = null;
+     protected String ownerPasswordEmailBody = null;
+
+
+     /**
+      * String names that match the field names one for one; getAllFields returns these eighteen in
       * declaration order.
       */
      public interface Fields
@@ -76,6 +88,9 @@
           public static final String PASSWORD_EMAIL_BODY = "passwordEmailBody";
           public static final String SEND_PASS_WORD_EMAIL_TO_OWNER = "sendPassWordEmailToOwner";
           public static final String EMAIL_TEMPLATE_TOKENS = "emailTemplateTokens";
+          public static final String PASSWORD_EMAIL_SUBJECT = "passwordEmailSubject";
+          public static final String OWNER_PASSWORD_EMAIL_SUBJECT = "ownerPasswordEmailSubject";
+          public static final String OWNER_PASSWORD_EMAIL_BODY = "ownerPasswordEmailBody";
      }
 
      /**
@@ -431,6 +446,34 @@
           return this;
      }
 
+     /**
+      * With false, returns null when no subject was given for the password email.
+      */
+     public String getPasswordEmailSubject(boolean init)
+     {
+          return init ? getPasswordEmailSubject() : passwordEmailSubject;
+     }
+
+
+     /**
+      * Getter method for this field
+      * @return String
+      */
+     public String getPasswordEmailSubject()
+     {
+          if( passwordEmailSubject == null )
+          {
+               passwordEmailSubject = "";
+          }
+          return passwordEmailSubject;
+     }
+
+     public ShareFolderEmailResp setPasswordEmailSubject( String passwordEmailSubject )
+     {
+          this.passwordEmailSubject = passwordEmailSubject;
+          return this;
+     }
+
      public Boolean getSendPassWordEmailToOwner(boolean init)
      {
           return init ? getSendPassWordEmailToOwner() : sendPassWordEmailToOwner;
@@ -455,6 +498,64 @@
      public ShareFolderEmailResp setSendPassWordEmailToOwner( Boolean sendPassWordEmailToOwner )
      {
           this.sendPassWordEmailToOwner = sendPassWordEmailToOwner;
+          return this;
+     }
+
+     /**
+      * With false, null means the owner has no subject of its own and passwordEmailSubject
+      * applies. Ask with false before any plain read, which stores "" and hides that.
+      */
+     public String getOwnerPasswordEmailSubject(boolean init)
+     {
+          return init ? getOwnerPasswordEmailSubject() : ownerPasswordEmailSubject;
+     }
+
+
+     /**
+      * Getter method for this field
+      * @return String
+      */
+     public String getOwnerPasswordEmailSubject()
+     {
+          if( ownerPasswordEmailSubject == null )
+          {
+               ownerPasswordEmailSubject = "";
+          }
+          return ownerPasswordEmailSubject;
+     }
+
+     public ShareFolderEmailResp setOwnerPasswordEmailSubject( String ownerPasswordEmailSubject )
+     {
+          this.ownerPasswordEmailSubject = ownerPasswordEmailSubject;
+          return this;
+     }
+
+     /**
+      * With false, null means the owner has no body of its own and passwordEmailBody applies.
+      * Ask with false before any plain read, which stores "" and hides that.
+      */
+     public String getOwnerPasswordEmailBody(boolean init)
+     {
+          return init ? getOwnerPasswordEmailBody() : ownerPasswordEmailBody;
+     }
+
+
+     /**
+      * Getter method for this field
+      * @return String
+      */
+     public String getOwnerPasswordEmailBody()
+     {
+          if( ownerPasswordEmailBody == null )
+          {
+               ownerPasswordEmailBody = "";
+          }
+          return ownerPasswordEmailBody;
+     }
+
+     public ShareFolderEmailResp setOwnerPasswordEmailBody( String ownerPasswordEmailBody )
+     {
+          this.ownerPasswordEmailBody = ownerPasswordEmailBody;
           return this;
      }
 
@@ -642,6 +743,20 @@
           if( obj.sendPassWordEmailToOwner != null )
           {
                sendPassWordEmailToOwner = new Boolean(obj.sendPassWordEmailToOwner);
+          }
+          if( obj.passwordEmailSubject != null )
+          {
+               passwordEmailSubject = new String(obj.passwordEmailSubject);
+          }
+          // The owner texts stay null in the copy when the source has none, so the general
+          // password email wording still applies to the owner.
+          if( obj.ownerPasswordEmailSubject != null )
+          {
+               ownerPasswordEmailSubject = new String(obj.ownerPasswordEmailSubject);
+          }
+          if( obj.ownerPasswordEmailBody != null )
+          {
+               ownerPasswordEmailBody = new String(obj.ownerPasswordEmailBody);
           }
           if( obj.emailTemplateTokens != null )
           {
@@ -673,7 +788,10 @@
           fields.add( Fields.PASSWORD_EMAIL_BODY );
           fields.add( Fields.SEND_PASS_WORD_EMAIL_TO_OWNER );
           fields.add( Fields.EMAIL_TEMPLATE_TOKENS );
-          // Holds fifteen names in the order the fields are declared; metaInfo is not among them.
+          fields.add( Fields.PASSWORD_EMAIL_SUBJECT );
+          fields.add( Fields.OWNER_PASSWORD_EMAIL_SUBJECT );
+          fields.add( Fields.OWNER_PASSWORD_EMAIL_BODY );
+          // Holds eighteen names in the order the fields are declared; metaInfo is not among them.
           return fields;
      }
 
